The search tests have gaps and poor failure messages. If `pick` is given a suggestion text that is missing, nothing is clicked and the test only fails later with a bare "screen not finishing" assertion. If the text appears twice, every matching row gets clicked. Three cases are untested:
- leaving the search screen with back, which must keep the home screen in front;
- a word that matches nothing, which must give no suggestions;
- a category suggestion's results, which should be a subset of the same keyword's results from the menu dialog.

I want these cases covered, and a wrong row name should fail at once with the available rows listed.

The helpers follow the real flow between the main screen and the search screen. `openSearch` starts the activity the main screen asked for. `type` sets the text and waits until the suggestion adapter has at least one row. `pick` walks the adapter, clicks every row whose text equals the wanted string, asserts that the search screen is finishing, and hands its result code and intent back to the main screen.

The weak point is `pick`. It loops over all rows with no break and no count. A misspelled row name, or a row that the data no longer yields, means nothing is clicked. The first sign is then `assertTrue(search.isFinishing())` failing with no message, which points at the screen rather than at the row name. A duplicated row text means two rows are clicked. The second click lands on a screen that has already set a result, so the test is no longer sure which row it tested. Both cases should stop the test at once, with the rows that were on offer in the message.

I plan to split out a small helper that reads the text of every suggestion row, in list order. It inflates each row with a null convertView and casts it to a TextView, exactly as `pick` does today. `pick` then counts how often the wanted text occurs with `Collections.frequency`. It asserts that the count is exactly one, and the message names the wanted text and the full row list. Only then does it click that row, found with `indexOf`.

This is strictly a tighter check. Today's tests pick "in Health & Beauty" and "Strider Running Shoes", and each of those should occur once, so they keep passing. The comment saying that every row with the text is clicked becomes false and has to go. The comment about fresh inflation moves to the helper that now does the inflating.

The second half of `pick` is the isFinishing assertion followed by `receiveResult` with the search screen's code and intent. It becomes its own helper, `handBack`. A back-out test needs exactly that hand-over without a tapped suggestion. Repeating the `receiveResult` call in a test would let the two copies drift apart. `pick` calls the new helper, so its observable behaviour stays the same: it still asserts finishing and still delivers the same code and intent.

The first test has an inline loop that idles the main looper 20 times with 15 ms sleeps, roughly 300 ms in all. It is the only way the file waits for a request that should produce nothing. `type` cannot be used there, because its wait ends only when a row arrives. I also need that negative wait for a word with no matches, so the loop becomes a `settle` helper with the same count and sleep. The first test calls it in the same place, and its comment shrinks to the reason for waiting there.

With a row-text helper available, the first test can pin down more than the count of nine and the text of row 0. Its comment calls the row at position 2 the grey "Products" heading, so I assert that this row reads "Products". I also assert that "in Health & Beauty" is in the list before it is picked. The second check duplicates the new guard in `pick`, but it documents in the test body that the row is part of the "kit" suggestions.

Now the new cases. The first is backing out. The user opens search, types "kit" and waits for suggestions, then presses back instead of tapping a row. The search screen must be finishing, and its result code must be `Activity.RESULT_CANCELED`. That is the default when nothing calls setResult, and probably also what SearchActivity does on back. The test hands that result to the main screen through the shared helper, with a null intent, then idles the main looper. The main screen must still show the `HomeFragment`. That is the same check the menu dialog test uses after the empty-key refusal. A handler that assumed a non-null intent or a search code on every result would fail here, and nothing tests that today.

The second new case is a word with no matches. "velvet sofa" already gives an empty results grid in the menu dialog test. The suggestion source probably draws on the same catalogue, so typing it into the search box should yield no rows either. The test sets the text, calls `settle`, and asserts a suggestion count of 0. It also asserts that the search screen is not finishing, because nothing was tapped. For "ki" under three letters the first test already shows the no-request path. This case covers a full-length query that gets an empty answer, which is a different path through the adapter's filter.

The third new case ties the two search entry points together. Picking the "in Health & Beauty" suggestion for "kit" returns category 104 and the keyword. The main screen then shows "Herbaline Face Care Kit; ". The menu dialog's "kit" search lists six titles, and that title is the last of them.

The new test picks the category suggestion first, while the home screen is in front, and reads the results. It then runs the menu search for "kit" and reads the results again. The second read follows the pattern of the existing menu test, which runs "kit" and then "velvet sofa" in a row and relies on `results` seeing the replacement. The order matters. If the menu search came first, a `SearchFragment` would already be showing when the category pick returned. The wait in `results` could then be satisfied by the old grid. Putting the category pick first avoids that.

The check splits the category results on "; ". With "Herbaline Face Care Kit; " that gives a single title, because Java's split drops trailing empty strings. The check asserts that this list is not empty. Each title followed by "; " must occur in the full keyword results. Appending the separator stops one title from matching a longer title that starts with it. Finally, there must be fewer category titles than keyword titles: one against six with the current data. If the category filter were ignored, the narrowed list would equal the full list and the last assertion would fail. If the filter dropped the keyword, titles outside the "kit" list would show up and the containment check would fail.

Two worked examples show the difference in `pick`. Suppose it is called with "in Health & Beuty", misspelled. Today no row matches and nothing is clicked, so the test stops on the bare `assertTrue(search.isFinishing())`. With the new lines, the frequency is 0 against the expected 1. The failure message shows the misspelled text beside the nine actual rows, starting with "in Kitchen & Home". With the correct text the frequency is 1. The row at that index is clicked, the screen finishes with `SEARCH_CAT_CLICK`, and the hand-over runs as before, so the first test still sees "104 kit" and "Herbaline Face Care Kit; ".

The new code needs imports for `android.app.Activity`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else in the class changes signature: `openSearch`, `type`, `suggestions`, `pick`, `results` and `searchInMenu` keep their parameters and return types. The new tests that call `settle` declare `throws Exception`, like the first test does. No existing assertion is dropped or loosened. The only checks that move are the isFinishing assertion and the hand-over into `handBack`, and they still run on every `pick`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchTest extends ProductTestBase {
 
@@ -53,20 +57,42 @@
 		return ((AutoCompleteTextView) search.findViewById(R.id.search_text)).getAdapter();
 	}
 
-	/** Taps the suggestion row showing this text and hands the search's result to the main screen. */
-	static void pick(MainActivity main, SearchActivity search, String row) {
+	/** The text of every suggestion row, in the order the list shows them. */
+	static List<String> rowTexts(SearchActivity search) {
 		ListAdapter rows = suggestions(search);
+		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			// Each row is inflated fresh with a null convertView and treated as a TextView,
 			// matching how the suggestion adapter builds its rows.
-			View view = rows.getView(i, null, null);
-			if (((TextView) view).getText().toString().equals(row)) {
-				// There is no break, so every row with this exact text is clicked.
-				view.performClick();
-			}
-		}
-		// A suggestion tap must set a result and finish the search screen; the code and intent are
-		// then handed to the main screen as its activity result.
+			texts.add(((TextView) rows.getView(i, null, null)).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Idles the main looper 20 times with 15 ms sleeps, about 300 ms in all, giving a pending
+	 * suggestion request time to answer when no suggestion is expected to arrive.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++, Thread.sleep(15)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Taps the suggestion row showing this text and hands the search's result to the main screen. */
+	static void pick(MainActivity main, SearchActivity search, String row) {
+		List<String> texts = rowTexts(search);
+		// Exactly one row may show this text; a missing or repeated row fails here with the rows
+		// listed, instead of later on a search screen that never finished.
+		assertEquals("rows showing \"" + row + "\" among " + texts, 1, Collections.frequency(texts, row));
+		View view = suggestions(search).getView(texts.indexOf(row), null, null);
+		view.performClick();
+		// A suggestion tap must set a result and finish the search screen.
+		handBack(main, search);
+	}
+
+	/** Hands the finished search screen's result code and intent to the main screen as its activity result. */
+	static void handBack(MainActivity main, SearchActivity search) {
 		assertTrue(search.isFinishing());
 		shadowOf(main).receiveResult(new Intent(main, SearchActivity.class), shadowOf(search).getResultCode(),
 				shadowOf(search).getResultIntent());
@@ -102,11 +128,8 @@
 		MainActivity main = startApp();
 		SearchActivity search = openSearch(main);
 		((AutoCompleteTextView) search.findViewById(R.id.search_text)).setText("ki");
-		// Idles the main looper 20 times with 15 ms sleeps, about 300 ms in all, giving a request
-		// time to answer before the test checks that none came.
-		for (int i = 0; i < 20; i++, Thread.sleep(15)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Gives a request time to answer before the test checks that none came.
+		settle();
 		assertEquals(0, suggestions(search).getCount()); // under three letters nothing is asked
 		ListAdapter rows = suggestions(type(search, "kit"));
 		// "kit" gives nine rows, mixing category rows and headings.
@@ -117,6 +140,9 @@
 		assertEquals(9, found[0]);
 		// A category suggestion reads "in " followed by the category name.
 		assertEquals("in Kitchen & Home", ((TextView) rows.getView(0, null, null)).getText().toString());
+		// The heading at position 2 reads "Products", and the category picked below is among the rows.
+		assertEquals("Products", rowTexts(search).get(2));
+		assertTrue(rowTexts(search).contains("in Health & Beauty"));
 		// The grey "Products" heading has no listener, also in a recycled category row, whose grey it doesn't keep.
 		assertFalse(rows.getView(2, rows.getView(0, null, null), null).hasOnClickListeners());
 		assertNull(rows.getView(0, rows.getView(2, null, null), null).getBackground());
@@ -145,6 +171,46 @@
 		assertEquals("Offer Code : VTV1007", text(pageOf(main, "Strider Running Shoes"), R.id.product_offer_Code));
 	}
 
+	/** Backing out of the search screen without a tap returns a cancelled result and keeps the home screen. */
+	@Test
+	public void backingOutOfSearchKeepsTheHomeScreen() {
+		MainActivity main = startApp();
+		SearchActivity search = type(openSearch(main), "kit");
+		search.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		handBack(main, search);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(main) instanceof HomeFragment);
+	}
+
+	/** A full-length word that matches nothing gives no suggestions and leaves the search screen open. */
+	@Test
+	public void unknownWordsGiveNoSuggestions() throws Exception {
+		MainActivity main = startApp();
+		SearchActivity search = openSearch(main);
+		((AutoCompleteTextView) search.findViewById(R.id.search_text)).setText("velvet sofa");
+		settle();
+		assertEquals(0, suggestions(search).getCount());
+		assertFalse(search.isFinishing());
+	}
+
+	/** A category suggestion narrows the keyword: each title it shows is also found by the menu dialog's search. */
+	@Test
+	public void categoryResultsAreAmongTheKeywordResults() {
+		MainActivity main = startApp();
+		// The category pick comes first, while the home screen is in front, so its results are read
+		// from a freshly shown search screen.
+		pick(main, type(openSearch(main), "kit"), "in Health & Beauty");
+		String narrowed = results(main);
+		searchInMenu(main, "kit");
+		String all = results(main);
+		assertFalse(narrowed.isEmpty());
+		for (String title : narrowed.split("; ")) {
+			assertTrue(title, all.contains(title + "; "));
+		}
+		assertTrue(narrowed.split("; ").length < all.split("; ").length);
+	}
+
 	/** The category menu dialog's search box: an empty key is refused; no match shows the no-result image. */
 	@Test
 	public void menuDialogSearch() {
